A refresh can only begin when the user drags the header down and lets go past its height. A screen that wants to refresh when it opens, or after the user changes something, cannot do so from code, and it cannot show the header while it is already loading by itself. Let code start a refresh, choosing whether the listener is asked to do the work, and learn whether it really started. Code should also be able to ask whether a refresh is running. A refresh must not start without a header, during another refresh, or while the user is pulling. Pulling itself must behave as it does today.

The only way into the refreshing state today is the up-or-cancel branch of the touch handling. When `mPulling` is set and `mState` is `RELEASE_To_REFRESH`, that branch sets `mState` to `REFRESHING`, tells the header through `changeElasticState`, calls `setHeaderTop(0)` and then calls the listener. All of this sits inline in the gesture code, so nothing but a finger can trigger it. The way out, `finishRefresh`, is already public, which leaves the class lopsided: code can end a refresh but not begin one.

That matters for a screen that loads data when it opens. The devices fragment sets a listener and a header and later calls `finishRefresh` with an update text, so its loading work probably lives in or near that listener. To refresh without a drag, such a screen has to run the work on its own and leave the header hidden. The state stays `DONE` as well, so a user can pull in the middle of that load and start a second one.

I want one public entry point, `startRefresh`, that reaches exactly the state a release reaches. The four steps of the release branch move into a private `enterRefreshing`, and both routes call it. Copying the steps into a second method would be shorter to write, but the two would drift apart as soon as someone adjusts how the header looks while refreshing.

Faking a gesture, by feeding down, move and up events into the view, is the other route the code suggests. I reject it because it depends on the header height and on the drag ratio, and it walks the header through its pull and release states for no reason. It also offers no way to show the header without calling the listener.

That last need is real, so the method takes a flag. With `true` the listener is asked to refresh, just as after a pull. With `false` only the header changes, which suits a caller whose load is already running and who would otherwise set off a duplicate. In both cases the view stays in `REFRESHING` until `finishRefresh` runs. The comment there says only that it must follow `onRefresh`, which would no longer be the whole story, so it has to mention the silent start too.

There are three situations where a start makes no sense. With `mElastic` null there is no header to show. When a refresh is already running, a second call would ask the listener twice. When `mPulling` is set, the finger is moving the header, and snapping it into place would fight the user; worse, if the refresh ended before the finger lifted, the rest of the same drag could begin another pull. Refusing is simpler than unwinding the gesture, and the release then decides by itself whether to refresh. The method returns false in these cases so the caller can try again later.

Take the release first. With `mPulling` true and `mState` at `RELEASE_To_REFRESH`, the present lines set `REFRESHING`, notify the header, show it at top 0 and call `onRefresh` once. Under the new lines the branch calls `enterRefreshing(true)`, which does the same things in the same order, and `mPulling` is still cleared afterwards. With `mPulling` false, the else branch still sets `DONE`.

Now take an idle view with a header and a listener. Today no call gets it from `DONE` to `REFRESHING`. With the new method, `startRefresh(true)` sees a header, `mPulling` false and `mState` at `DONE`, so it enters `REFRESHING`, calls `onRefresh` once and returns true. A second `startRefresh(true)` straight after finds `REFRESHING` and returns false without touching the listener. From idle, `startRefresh(false)` also returns true, but `onRefresh` is called zero times.

Order inside the shared method matters. The listener is called directly and may finish at once, for instance when it has cached data. Since the state and the header are set before the call, a `finishRefresh` inside `onRefresh` leaves the view at `DONE`, and nothing afterwards overwrites it. In that case `startRefresh` still returns true, because the refresh did start. That is also why I add `isRefreshing`: the return value tells what happened to the call, while the query tells what holds now.

Tests should pin down that an idle start with `true` calls the listener once and that one with `false` does not, with `isRefreshing` true after both as long as the listener does not finish at once. They should check the false result without a header, during a refresh and after a move that has begun a pull. One more should let the listener call `finishRefresh` immediately and expect `isRefreshing` to be false. The existing drags, a short one from 100 to 120 and a long one from 100 to 900, should give what they give now.

@@ -4,7 +4,8 @@
  * drag passes the touch slop and no view under the finger can still scroll toward its top.
  * onTouchEvent then moves the header at half the finger's distance and switches it between pull
  * and release states. Lifting past the header's height enters the refreshing state and calls the
- * listener. Pulls are ignored until finishRefresh sets the state back to done.
+ * listener. startRefresh enters the same state from code, with or without calling the listener.
+ * Pulls are ignored until finishRefresh sets the state back to done.
  */
 package com.branoro.ai.b2b.views;
 
@@ -23,6 +24,7 @@
  */
 public class PullDownScrollView extends LinearLayout {
 
+    /** Asked to refresh after a pull, or by startRefresh when its caller wants that. */
     public interface RefreshListener {
         void onRefresh(PullDownScrollView view);
     }
@@ -43,7 +45,8 @@
     private float mStartY;
     /**
      * Set once a downward drag has been claimed. A release refreshes only when this is set, and
-     * every up or cancel clears it.
+     * every up or cancel clears it. While it is set the finger moves the header, so startRefresh
+     * does nothing.
      */
     private boolean mPulling;
 
@@ -73,10 +76,44 @@
         setHeaderTop(-elastic.getElasticHeight());
     }
 
+    /**
+     * Starts a refresh without a pull, for example when a screen opens. The header shows as
+     * refreshing, and pulls are ignored until finishRefresh is called.
+     *
+     * @param notifyListener true to ask the RefreshListener to refresh, as a pull does; false to
+     *                       show the header only, for a caller that is already loading by itself
+     * @return whether the refresh started. It does not start without a header, during another
+     *         refresh, or while the user is pulling.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        // A pull in progress is left alone: its release decides whether to refresh.
+        if (mElastic == null || mPulling || isRefreshing()) {
+            return false;
+        }
+        enterRefreshing(notifyListener);
+        return true;
+    }
+
+    /** Whether a refresh is in progress, started by a pull or by startRefresh. */
+    public boolean isRefreshing() {
+        return mState == IPullDownElastic.REFRESHING;
+    }
+
+    /** Shows the header in its natural place as refreshing and, if asked, calls the listener. */
+    private void enterRefreshing(boolean notifyListener) {
+        mState = IPullDownElastic.REFRESHING;
+        mElastic.changeElasticState(mState, false);
+        setHeaderTop(0);
+        // The listener is called directly and last, so it may already call finishRefresh.
+        if (notifyListener && mRefreshListener != null) {
+            mRefreshListener.onRefresh(this);
+        }
+    }
+
     /** Ends a refresh and tells when it happened. */
     public void finishRefresh(String lastUpdateText) {
-        // Must be called after onRefresh. Until then both touch methods ignore pulls and the
-        // header stays shown.
+        // Must be called after onRefresh, and after a startRefresh that did not call the listener.
+        // Until then both touch methods ignore pulls and the header stays shown.
         mState = IPullDownElastic.DONE;
         if (mElastic != null) {
             mElastic.setLastUpdateText(lastUpdateText);
@@ -179,14 +216,7 @@
                 // A cancel is treated like an up. The release counts only if the drag was claimed
                 // and went past the header height.
                 if (mPulling && mState == IPullDownElastic.RELEASE_To_REFRESH) {
-                    mState = IPullDownElastic.REFRESHING;
-                    mElastic.changeElasticState(mState, false);
-                    // Shows the header in its natural place while refreshing. The listener is
-                    // called directly from this event.
-                    setHeaderTop(0);
-                    if (mRefreshListener != null) {
-                        mRefreshListener.onRefresh(this);
-                    }
+                    enterRefreshing(true);
                 } else {
                     mState = IPullDownElastic.DONE;
                     mElastic.changeElasticState(mState, false);
